Attributes in these XML files can be written and read back as strings, ints and doubles, but not as on/off flags. A flag has to be stored as text and parsed by hand. Then a missing attribute cannot be told apart from an explicit "false". Boolean attributes should be supported the same way numbers are, with a default for missing or invalid values.

The helper gives typed access to attributes. There are setters that write a String, an int or a double. There are getters that parse an int or a double and fall back to a caller-supplied default when the attribute is missing or malformed. Booleans are the obvious missing type. A caller who wants to store a flag on a data set or detection element today has two options. It can call setAttributeValue with "true" or "false" and read the value back with element.getAttribute plus Boolean.parseBoolean. Or it can abuse the int getter with 0 and 1.

The parseBoolean route is the trap. element.getAttribute returns an empty string for an absent attribute, and Boolean.parseBoolean("") is false. A missing flag therefore always reads as false, and the caller has no way to choose another default. The int getter avoids that but writes "1" and "0", which reads poorly in the output files.

So I add a pair in the same style as the numeric ones. setAttributeBooleanValue writes Boolean.toString(value), giving "true" or "false". getAttributeBooleanValue takes a default, like getAttributeIntValue and getAttributeDoubleValue. Parsing cannot simply go through Boolean.parseBoolean, because it never fails and so gives no signal for "missing or not a boolean". Instead I trim the text, the way the numeric getters do. I compare it case-insensitively with "true" and "false" and return def for anything else.

Some examples of the new getter:
- An attribute written as "TRUE" or " true " reads as true.
- "false" reads as false.
- An absent attribute reads as def. Today that case would silently read as false.
- A value like "yes" or "1" also returns def. That is deliberate, so the getter stays strict and symmetric with what the setter writes.

No existing method changes, so current readers and writers of snr, density, scenario, t, x, y and z behave exactly as before. A test should round-trip true and false through the setter and getter. It should also check that a missing attribute returns the given default for both true and false defaults, and that an unrecognised value falls back to the default.

@@ -93,6 +93,10 @@
 		element.setAttribute(name, Double.toString(value));
 	}
 
+	public static void setAttributeBooleanValue(Element element, String name, boolean value) {
+		element.setAttribute(name, Boolean.toString(value));
+	}
+
 	/**
 	 * Returns the attribute as an int, or def if it is missing or no integer.
 	 */
@@ -114,4 +118,15 @@
 			return def;
 		}
 	}
+
+	/**
+	 * Returns the attribute as a boolean ("true" or "false", case ignored), or def if it is
+	 * missing or neither.
+	 */
+	public static boolean getAttributeBooleanValue(Element element, String name, boolean def) {
+		String value = element.getAttribute(name).trim();
+		if (value.equalsIgnoreCase("true")) return true;
+		if (value.equalsIgnoreCase("false")) return false;
+		return def;
+	}
 }
